The fingertip statistics object holds three separate groups of readings: after eating, before eating and emptiness. When it is passed from one Android component to another, it cannot say which group the user is looking at, so the receiver has to be told separately or fall back to its own default.

Let the object carry an optional choice of group through the parcel, and let a receiver get the readings for that choice, or all three groups when nothing is chosen. The choice is local: it must stay out of the JSON. Objects that differ only in the choice are not equal.

The class models a JSON response and is also a hand-written Parcelable. Its last constructor property today is `isBindDevice`, and `writeToParcel` ends by writing that flag as 1 or 0. Nothing in the parcel records which of the three reading lists matters to the sender. A component that receives the object gets all the data but no hint about what to show first.

The obvious workaround is a second argument next to the object. That works, but the two values can drift apart, and every receiver has to map its own marker to `afterEatBolist`, `beforeEatBolist` or `emptinessBolist`. The object already owns those lists, so the choice and the mapping belong with it. I add a nullable `selectedPeriod` of a nested enum `Period`, a `readingsOf` function for the mapping, and a `selectedReadings` property that combines the two.

The property goes last in the constructor with a default of null. The fragments and the sharing model create the object with no arguments, so they compile as before and get an object without a selection. Positional Kotlin calls with the existing seven arguments also keep their meaning. A property in the class body would leave the constructor alone, but `copy` would then silently drop the selection, which is the opposite of what a data class user expects.

A constructor property does take part in the generated members. Two objects that differ only in `selectedPeriod` become unequal, and `toString` gains one more entry. I accept both, because a different selection is a real difference to whoever observes the object. Objects that never set it all hold null, so they compare with each other as they do now.

Gson needs some care. The other properties have serialized names, and a plain new property would be picked up under its own name in both directions. Marking it `@Transient` makes the backing field transient, and Gson skips such fields by default. The class has a default for every property and therefore a no-argument constructor, which Gson uses, so an object parsed from JSON starts with a null selection. The computed `selectedReadings` has no backing field, so Gson has nothing to serialize there either.

For the parcel I keep the rule in the header comment: fields are written in declaration order and read back in the same order. The selection is therefore one extra int after the `isBindDevice` flag, on both sides. I considered writing `ordinal`, but then reordering the constants would change the meaning of the number. Each constant gets an explicit code instead: 1 for `AFTER_EAT`, 2 for `BEFORE_EAT` and 3 for `EMPTINESS`. Code 0 means no selection, and the lookup returns null for 0 and for any code it does not know.

Take an object with `isBindDevice` true where the user is looking at the readings before eating. Under the present lines the parcel ends with the statistics followed by 1, and the rebuilt object knows nothing about that choice. Under the new lines the parcel ends with the statistics, then 1, then 2. The reader turns 1 into true and 2 into `Period.BEFORE_EAT`, so `selectedReadings` on the receiving side returns `beforeEatBolist`. For a default object the present last int is 0; with the change the parcel ends with 0 and 0, which read back as false and null.

With no selection, `readingsOf(null)` returns the three lists joined in the order after eating, before eating, emptiness, which is also the order of the enum constants. If they hold two, zero and one readings, the result has three entries, with the emptiness reading last. It is not sorted by time: these lines say nothing about a timestamp on a reading, so a screen that needs chronological order has to sort the result itself. A selected group that is empty gives an empty list and does not fall back to the others, because showing readings from another group under the chosen one would be misleading.

The extra int makes the parcel longer, so the writer and the reader have to change together. That is safe for passing objects between components of the same build. It would matter if someone stored the raw parcel bytes, which Android advises against; that is probably not done here, but it is worth a quick check. The two comments that describe the parcel and the defaults also need to mention the selection, since they explain what a new object contains and what travels with it.

A test should send an object through a parcel once for each `Period` and once with null, and check that the copy equals the original. It should also write a marker int after the object and read it back, because that catches a mismatch between writer and reader at the tail. A Gson test should confirm that serialized output has no key for the selection and that parsing an empty JSON object leaves it null. Finally, `readingsOf` deserves one check per group and one for the joined order.

@@ -3,7 +3,8 @@
  * passes them between Android components as a hand-written Parcelable. writeToParcel writes the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
  * the two methods must change together. Nested brands, readings and statistics write themselves
- * into the same parcel.
+ * into the same parcel. The selected period is the last value in the parcel. It has no JSON key and
+ * only hands the user's choice from one component to the next.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm
 
@@ -15,7 +16,10 @@
 
 /**
  * Every property has a default, so a missing JSON key or a no-argument construction gives empty
- * lists, false flags and a default Statistics.
+ * lists, false flags, a default Statistics and no selected period.
+ *
+ * [selectedPeriod] is the group of readings the user is looking at, or null when none is chosen. It
+ * is transient, so Gson neither reads nor writes it.
  */
 data class BloodSugarFingertipStatsDatabase(
   @SerializedName("brand_list")
@@ -28,8 +32,26 @@
   @SerializedName("emptiness_bolist")
   val emptinessBolist: List<FingertSugarDatabase> = ArrayList(),
   @SerializedName("statistics") val statistics: Statistics = Statistics(),
-  @SerializedName("is_bind_device") val isBindDevice: Boolean = false
+  @SerializedName("is_bind_device") val isBindDevice: Boolean = false,
+  @Transient val selectedPeriod: Period? = null
 ):Parcelable{
+  /**
+   * The three groups of readings. Each one has a fixed code for the parcel, so reordering the
+   * constants does not change what a code means. Code 0 is kept for "no period selected".
+   */
+  enum class Period(internal val parcelCode: Int) {
+    AFTER_EAT(1),
+    BEFORE_EAT(2),
+    EMPTINESS(3);
+
+    companion object {
+      // 0 and any unknown code give null, which means no selection
+      internal fun fromParcelCode(code: Int): Period? {
+        return values().firstOrNull { it.parcelCode == code }
+      }
+    }
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Each list is written as its size followed by its items
     parcel.writeInt(brandList.size)
@@ -45,11 +67,30 @@
     for (item in emptinessBolist) item.writeToParcel(parcel, flags)
     statistics.writeToParcel(parcel, flags)
     parcel.writeInt(if (isBindDevice) 1 else 0)
+    // The selected period is stored as its code, 0 when there is none
+    parcel.writeInt(selectedPeriod?.parcelCode ?: 0)
   }
 
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * Readings of one period. A null period gives all three groups joined in the order after eating,
+   * before eating, emptiness; they are not sorted by time.
+   */
+  fun readingsOf(period: Period?): List<FingertSugarDatabase> {
+    return when (period) {
+      Period.AFTER_EAT -> afterEatBolist
+      Period.BEFORE_EAT -> beforeEatBolist
+      Period.EMPTINESS -> emptinessBolist
+      null -> afterEatBolist + beforeEatBolist + emptinessBolist
+    }
+  }
+
+  /** Readings of the selected period, or of all three when none is selected. */
+  val selectedReadings: List<FingertSugarDatabase>
+    get() = readingsOf(selectedPeriod)
 
   companion object CREATOR: Parcelable.Creator<BloodSugarFingertipStatsDatabase> {
     override fun createFromParcel(parcel: Parcel): BloodSugarFingertipStatsDatabase {
@@ -81,6 +122,7 @@
         },
         Statistics.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
+        Period.fromParcelCode(parcel.readInt()),
       )
     }
 
